The class path for an element's helper is built from its source directory and the jar files in that directory, but the jars are taken in whatever order the file system lists them. If two jars carry the same class, which one wins can change between machines, file systems or even copies of the same directory. Entries whose names end in ".jar" but are really directories are also put on the class path. The helper's class path should be predictable: only real jar files, always in the same order for the same directory contents.

Today loadHelper puts the source directory itself on the class path. It then calls dir.listFiles() and adds, in the order returned, every entry whose lower-cased name ends with ".jar". The resulting URLs go straight into a URLClassLoader, whose parent is this class's own loader. A URLClassLoader searches its URLs in array order, so the first jar that contains a class supplies it.

The weakness is that File.listFiles makes no promise about order. It hands back whatever the platform's directory listing gives, which can follow creation order on one file system, hash order on another, and something else after the directory is copied or restored. As long as every class lives in exactly one jar this does not matter. When a directory holds, say, helper-a.jar and helper-b.jar, and both contain com.x.Helper or a shared dependency class, the helper that gets built can differ from machine to machine with no change to the files. That is exactly the kind of fault that is hard to track down, because nothing in the element's definition changes.

The filter has a second gap. It only checks the name, so a subdirectory called lib.jar passes too. For a directory, toURI produces a URL with a trailing slash, and URLClassLoader treats such a URL as a folder of loose class files rather than as an archive. That puts an extra, unintended root on the helper's class path, which is not what "the jars in it" means.

I will move the collection of jars into a small private method. It keeps only entries for which isFile() is true and whose name ends in ".jar", compared case-insensitively as now. It then sorts them by file name before loadHelper turns them into URLs. The directory itself stays first on the class path, followed by the jars in name order. I am sorting on getName() with plain String.compareTo rather than on File.compareTo. File's own ordering follows the platform's path rules and is case-insensitive on some systems, so the same directory could still come out in different orders on different platforms. Binary comparison of the simple names gives the same sequence everywhere. Within one directory the names are unique, so there are no ties to break. Since the code targets the Java 7 API level (ReflectiveOperationException, URLClassLoader.close) and uses explicit generic arguments, I will write the comparator as an anonymous class, not a lambda. That needs imports for Collections and Comparator.

The null check on listFiles stays, since it returns null on an I/O error. In that case the method now just yields an empty list, and the directory alone is the class path, as before. Nothing changes about how the class is loaded, instantiated or cast, or about which failures turn into a null result, so every path that returns null today still returns null. The class comment describes the class path, so I will amend it to say that only regular files named ".jar" are used, in name order.

As an example, take a directory holding helper-b.jar and helper-a.jar, where listFiles happens to return helper-b.jar first. Today the URLs are the directory, then helper-b.jar, then helper-a.jar, so a class present in both comes from helper-b.jar. With the new code the order is the directory, then helper-a.jar, then helper-b.jar, regardless of how the file system lists them. As a second example, take a directory with a subfolder named classes.jar and a file util.jar. Today the class path is the directory, classes.jar/ treated as a folder, and util.jar, in listing order. Afterwards it is the directory and util.jar only.

Callers will notice two things. A helper class that could only be found inside a directory named like a jar is no longer found, so loadHelper returns null for it. When duplicate classes are spread across jars, the winning copy is now fixed by name order, and that may differ from what a particular machine happened to pick before. The caller passes sourceFile.getParentFile(), so it is unaffected in form.

A test should create a temporary directory with two jars holding different versions of the same helper class, named so that the alphabetically first one is known. It should assert that the helper built comes from that jar. It should also check that a subdirectory ending in ".jar" and containing a helper class does not make that class loadable.

@@ -8,11 +8,14 @@
 import java.net.URL;
 import java.net.URLClassLoader;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * Loads the helper an element class names, from the directory of its source: the directory and
- * the jars in it are the helper's class path, searched after this class's own loader.
+ * the regular files in it whose names end in ".jar", taken in name order, are the helper's class
+ * path, searched after this class's own loader.
  */
 class EntityHelperFactory
 {
@@ -31,16 +34,9 @@
             if (dir != null && dir.isDirectory())
             {
                 urls.add(dir.toURI().toURL());
-                File[] jars = dir.listFiles();
-                if (jars != null)
+                for (File jar : listJars(dir))
                 {
-                    for (File jar : jars)
-                    {
-                        if (jar.getName().toLowerCase().endsWith(".jar"))
-                        {
-                            urls.add(jar.toURI().toURL());
-                        }
-                    }
+                    urls.add(jar.toURI().toURL());
                 }
             }
             URLClassLoader loader = new URLClassLoader(urls.toArray(new URL[urls.size()]),
@@ -79,6 +75,35 @@
         }
     }
 
+    /**
+     * @return the regular files in the directory whose names end in ".jar", in name order, so
+     *         that the helper's class path does not depend on the order the file system lists them
+     */
+    private static List<File> listJars(File dir)
+    {
+        List<File> jars = new ArrayList<File>();
+        File[] files = dir.listFiles();
+        if (files != null)
+        {
+            for (File file : files)
+            {
+                if (file.isFile() && file.getName().toLowerCase().endsWith(".jar"))
+                {
+                    jars.add(file);
+                }
+            }
+        }
+        Collections.sort(jars, new Comparator<File>()
+        {
+            @Override
+            public int compare(File a, File b)
+            {
+                return a.getName().compareTo(b.getName());
+            }
+        });
+        return jars;
+    }
+
     private static void closeQuietly(URLClassLoader loader)
     {
         try
